`handleRequest` spells out the same response construction three times: for the early success, for a rejected dataflow id and for the runtime's verdict. It also looks up the `x-tt-dataflow-id` header twice under a repeated literal, and it falls back to `OrbuResult.Success` in two separate branches. A later change to how responses are filled in could easily miss one of these copies. Please simplify the method so that each of these things is expressed once. Status codes, descriptions, debug messages, timing labels and the cases in which timings are recorded must all stay as they are.

There are three ways to leave `handleRequest` with a response, and each one writes out its own `Response.Builder()` chain. The disabled "web" case fills in the code and reason of `OrbuResult.Success`, the failed dataflow id check does the same with `OrbuResult.InvalidDataflowId`, and the validated path does it with `orbuResult`. The chains differ only in which result they read from. The method really decides on one `OrbuResult` and then turns it into a `Response`, but the present shape mixes the two steps in every branch.

The shape also forces `val response: Response` to be declared at the top and assigned later in different branches. A reader has to check that every path assigns it exactly once. If the `if` on `isUnprivilegedPort(dataflowId)` becomes an expression that yields the result, `response` can be declared where it gets its value, just before the latency is set. The early return then needs no variable at all, because it can log its error and return the built response directly. Building the response after that log call instead of before it should make no difference, since the builder is only filled with the result and the request.

For the construction itself I want a small private `buildResponse` that takes the request and an `OrbuResult`. Turning the branch into an expression would by itself merge only two of the three chains, because the early return leaves before that point. Passing a code and a reason separately would also work, but it would allow a caller to pair the code of one result with the reason of another. Taking the whole result rules that out and keeps the call sites short.

Inside the validated branch, `OrbuResult.Success` appears twice: once as the fallback for a null from the runtime or from `handleException`, and once for a missing runtime. If a missing runtime simply yields null, a single elvis covers both. The `.validate` timing has to stay inside this branch, after the runtime has run, because a rejected dataflow id must not record it. So the branch keeps the runtime's answer in a local, records the timing, and ends with the fallback expression. The `try` still covers both `toOrbuRequest` and `validateRequest`, so exceptions from either one reach `handleException` as they do now.

The header is read once to obtain the numeric id and once more for the `.intercept` label. I can keep the raw string in a local and use it for both. It has to be the raw string, not the parsed number, because `formatDataFlowId` receives the header text today, and a non-numeric value must still appear in the label. The one assumption is that nothing replaces this metadata entry while validation runs. That is probably so, since the request is only being inspected, but it is worth checking in `toOrbuRequest`. A constant for the header name would remove the repeated literal but would still do the lookup twice.

Take a request whose header is `abc`. `toIntOrNull` gives null, and provided `isUnprivilegedPort` rejects null, the present lines answer with the code and reason of `InvalidDataflowId` and record "Invalid request with dfid null". The new lines record the same message and yield the same result, which `buildResponse` turns into the same response. The label still passes `abc` to `formatDataFlowId`. With no header at all, the id is also null and the label ends in `[]`, both before and after.

Now take a request with an accepted id where the runtime returns null. Today `result ?: OrbuResult.Success` gives success, the `.validate` timing is recorded, and the response carries the success code and reason. Afterwards the timing is recorded and the same fallback is applied immediately after it. A null `orbu` goes through that same line and also ends in success with a recorded timing, as it does now.

A test should pin the code and description for the disabled queue, a rejected id, a missing runtime, a null answer and an exception handed to `handleException`. It should also check that only the rejected id and the early return skip the `.validate` timing. The interceptor is registered for `ChannelType.WEB` and constructed from `DependencyGraph.instance`. Neither the constructor nor the signature of `handleRequest` needs to change, so that registration keeps working.

@@ -36,13 +36,10 @@
     }
 
     fun handleRequest(request: Request2<out HttpRequestPayload>): Response {
-        val response: Response
         // This early return skips latency, profiling and debug logging.
         if (!StoreProvider.instance.store.logger.createEventQueue().validate("web")) {
-            response = Response.Builder().statusCode(OrbuResult.Success.code)
-                .description(OrbuResult.Success.reason).request(request).build()
             Logger2.logError("this feature web is disable", "Interceptor")
-            return response
+            return buildResponse(request, OrbuResult.Success)
         }
 
         // A null runtime means requests are not validated and are treated as success.
@@ -69,51 +66,40 @@
         // Started after the lock wait, so the ".validate" timing excludes it, while the
         // ".intercept" timing includes it.
         val validateStart = ProfilingPerfUtils.getInstance().startTimer()
+        val dataflowHeader = request.metadata()["x-tt-dataflow-id"]
         // A missing or non-numeric header gives null.
-        val dataflowId = request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
+        val dataflowId = dataflowHeader?.toIntOrNull()
 
         // A failed check answers InvalidDataflowId without running the runtime and without
         // recording the validate timing.
-        if (!isUnprivilegedPort(dataflowId)) {
-            val reason = OrbuResult.InvalidDataflowId
-            response = Response.Builder()
-                .statusCode(reason.code)
-                .description(reason.reason)
-                .request(request)
-                .build()
-
+        val orbuResult = if (!isUnprivilegedPort(dataflowId)) {
             debugInfo.recordError("Invalid request with dfid $dataflowId")
+            OrbuResult.InvalidDataflowId
         } else {
-            val orbuResult = if (orbu != null) {
-                // Exceptions from converting or validating go to handleException. A null from
-                // either path falls back to Success.
-                val result = try {
+            val runtimeResult = if (orbu != null) {
+                // Exceptions from converting or validating go to handleException.
+                try {
                     val req = request.toOrbuRequest(time)
                     orbu.validateRequest(req, createDebugHelper())
                 } catch (t: Throwable) {
                     orbu.handleException(t)
                 }
-
-                result ?: OrbuResult.Success
             } else {
-                OrbuResult.Success
+                null
             }
 
             ProfilingPerfUtils.getInstance().recordTiming(request.channel().name + ".validate", validateStart)
-            response = Response.Builder()
-                .statusCode(orbuResult.code)
-                .description(orbuResult.reason)
-                .request(request)
-                .build()
+            // A missing runtime and a null from either path above both count as Success.
+            runtimeResult ?: OrbuResult.Success
         }
+        val response = buildResponse(request, orbuResult)
         val duration = System.currentTimeMillis() - time
         response.latency = duration
 
         // The timing label ends with the formatted dataflow id, or with empty brackets when the
         // header is absent.
         ProfilingPerfUtils.getInstance().recordTiming(
-            request.channel()
-                .name + ".intercept [" + (request.metadata()["x-tt-dataflow-id"]?.let { formatDataFlowId(it) } ?: "") + "]",
+            request.channel().name + ".intercept [" + (dataflowHeader?.let { formatDataFlowId(it) } ?: "") + "]",
             interceptStart,
             true
         )
@@ -123,4 +109,13 @@
         Logger2.logDebug(debugInfo.toString(), "Interceptor")
         return response
     }
+
+    // Takes the whole result, so the code and the reason always belong together.
+    private fun buildResponse(request: Request2<out HttpRequestPayload>, result: OrbuResult): Response {
+        return Response.Builder()
+            .statusCode(result.code)
+            .description(result.reason)
+            .request(request)
+            .build()
+    }
 }
